Approving or refusing many requests from other people is tedious: the only way to select them is to tick every checkbox by hand, and there is no way to ask whether every row is already selected. Hosts need the adapter to select all listed requests at once and to report whether the whole list is selected, for example to switch a "select all" control. The bulk selection must stay consistent with single taps: same saved checked state, same id list, and the same "something is selected" notification, so button counts keep working.

Today the selection lives in two parallel stores. `mCheckStates` holds checked flags keyed by layout position, and `selectid` holds the ids in the order they were checked. Only two things change them. The checkbox listener in `convert` adds or removes one entry in each and then calls `OnItemSelecl` with true or false depending on whether `mCheckStates` is still non-empty. `ClearSelect` empties both. Nothing fills both at once, so a host that wants every row selected has to depend on the user ticking each box.

The host activity reads `getSelectId().size()` to label its accept and refuse buttons. It also calls `ClearSelect` and `ShowSelect`. A bulk selection therefore has to leave `selectid` matching `mCheckStates`, and it has to tell the listener that a selection exists. Otherwise the buttons would show stale counts or stay hidden.

One option is to have the host tick every checkbox view itself. That only reaches rows that are bound on screen, and recycled holders would carry the wrong tags. I will instead write straight into the two stores, the same way `ClearSelect` does, and leave redrawing to the caller, since the existing comment already says rows redraw only after the caller notifies the adapter. When a row is later bound, `convert` calls `setChecked(true)`. If the box was unchecked, the listener fires, sees that the saved value already equals `isChecked`, and returns early, so it adds no duplicate ids and sends no extra callbacks.

Keys are layout positions, because `convert` uses `helper.getLayoutPosition()`. I therefore map data index `i` to `i + getHeaderLayoutCount()` from the base adapter, and I iterate `getData()`. A row whose position is already checked is skipped, so its id is not appended twice. Ids of newly selected rows are appended in list order after the ids already present, which fits the documented "order they were checked". The method returns how many rows it newly selected, so callers can tell whether anything changed.

For the notification I call `OnItemSelecl(item, true)` once, passing the last newly selected item, and only when at least one row was added. The single-tap path also passes the item that changed. When nothing changes, no callback is sent, which matches the listener's own guard that does nothing when the value is unchanged. The selection does nothing and returns 0 when `isMine` is true or `ShowSelect` is false. In those cases no checkbox is shown, and selecting hidden rows would silently feed ids into the accept and refuse actions.

A companion query reports whether every data row's position is checked. An empty list reports false, so a "select all" control does not appear ticked when there is nothing to select.

Here is an example with three rows (ids A, B, C), no header, and only the row at position 1 ticked. Today `selectid` is [B] and `mCheckStates` holds {1}. The host's count reads 1, and the user must tap rows 0 and 2. With the new method, one call puts positions 0 and 2, makes `selectid` [B, A, C], returns 2 and calls the listener with C and true. The count then reads 3. A second call finds every position checked, returns 0 and sends no callback. The whole-list query returns true after the first call and false again after `ClearSelect`.

The class header comment says only the listener and `ClearSelect` touch the two stores, and the `selectid` doc says ids are added only when a row becomes checked. Both need amending to mention the bulk path. A test should pin down these points: header offsets are honoured, an already checked row is not duplicated in `selectid`, the return count is correct, the callback fires exactly once and only when something was added, the method does nothing on `isMine` lists or while selection is hidden, and the empty-list answer is false.

@@ -1,8 +1,9 @@
 /*
  * Binds apply requests and, for lists that are not the user's own, supports multi-select with
  * checkboxes. Selection is kept in two parallel stores: checked flags keyed by layout position,
- * and the selected ids. The checkbox listener updates both together, and ClearSelect empties both
- * together. The context must implement OnAskLeaveListLongClickDropListener, which receives row
+ * and the selected ids. The checkbox listener updates both together, SelectAll fills both together
+ * for every listed row, and ClearSelect empties both together. isAllSelected tells whether every
+ * row is checked. The context must implement OnAskLeaveListLongClickDropListener, which receives row
  * taps, long presses, and a flag telling whether any row is still selected. Hosts read the
  * selection through getSelect and getSelectId.
  */
@@ -31,8 +32,9 @@
     Intent intent;
     SparseBooleanArray mCheckStates = new SparseBooleanArray();//按位置记录选中状态，防止条目复用时Checkbox选中错乱
     /**
-     * Holds ids in the order they were checked. An id is added when its row becomes checked and
-     * removed when it is unchecked, keeping this list in step with mCheckStates.
+     * Holds ids in the order they were checked. An id is added when its row becomes checked, or
+     * in list order by SelectAll, and removed when it is unchecked, keeping this list in step with
+     * mCheckStates.
      */
     List<String> selectid = new ArrayList<>();
     /**
@@ -160,6 +162,32 @@
         selectid.clear();
     }
 
+    //全选当前列表
+    public int SelectAll() {
+        // Selects every listed row not yet checked and returns how many were added. Does nothing
+        // where checkboxes are hidden. Rows redraw only after the caller notifies the adapter.
+        if (isMine || !ShowSelect) {
+            return 0;
+        }
+        List<ApplyListBean.DataBean.ItemsBean> data = getData();
+        int header = getHeaderLayoutCount();
+        int added = 0;
+        ApplyListBean.DataBean.ItemsBean last = null;
+        for (int i = 0; i < data.size(); i++) {
+            int position = i + header;
+            if (mCheckStates.get(position, false)) continue;
+            mCheckStates.put(position, true);
+            selectid.add(data.get(i).getId());
+            last = data.get(i);
+            added++;
+        }
+        // Reports the selection once, like a single check, only when something was added.
+        if (last != null) {
+            listener.OnItemSelecl(last, true);
+        }
+        return added;
+    }
+
     public void ShowSelect(boolean s) {
         // Takes effect only for rows bound afterwards, so the caller must refresh the list for it
         // to show.
@@ -189,6 +217,23 @@
     public List<String> getSelectId() {
         return selectid;
     }//返回选择的id
+
+    /**
+     * Returns true when every listed row is checked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        List<ApplyListBean.DataBean.ItemsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        int header = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (!mCheckStates.get(i + header, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
